The GMT+8 display helpers print the wrong hour whenever the device's own zone is on daylight saving time. Coupon validity dates, consume times and the registration time on the audit screen come out one hour late, and near midnight they can show the wrong day. This affects devices in zones such as Europe or North America during summer.

Every GMT+8 date or time these helpers print should be the true GMT+8 wall time, all year, whatever the device zone. Null and unparseable input should behave as it does now. The class comments should describe the corrected behaviour.

The GMT+8 formatters all work the same way. formatIsoDateGmt8, formatTimeDateGmt8, formatDateGmt8 and formatTimeGmt8 pass the date through toGmt8, which calls shiftTimeZone with the device zone and GMT+8. They then format the moved instant with a plain SimpleDateFormat, which prints in the device zone. shiftTimeZone moves the instant back by fromTz.getRawOffset() minus toTz.getRawOffset(). A raw offset is the standard offset and leaves daylight saving out.

The trick only works if the device-zone formatter applies the same offset that was subtracted. While the device zone observes daylight saving, the formatter adds the extra hour on top of the shift. The printed time is then an hour past GMT+8 wall time. That is the bug. The comments on the class header and on toGmt8 claim the shift makes a device-zone formatter print GMT+8 wall time, which is only true outside daylight saving.

Here is an example. A device in London in July parses "20210719100000" through formatTimeGmt8FromString, which reads it as 10:00 BST, that is 09:00 UTC. The true GMT+8 time is 17:00. Today the raw offset of London is 0, so the shift adds eight hours and gives 17:00 UTC. The device formatter prints that in BST as "18:00:00". With the fix it prints "17:00:00". The same input in January is 10:00 GMT and prints "18:00:00" both before and after. So devices without daylight saving see no difference at all.

One option is to make shiftTimeZone use getOffset at the instant instead of getRawOffset. That still goes wrong when the shifted instant lands on the other side of a DST transition from the original. It would also change a public general-purpose method that other code may rely on. The class already shows the cleaner approach: getCurrentCompactTimestamp, formatNowGmt8 and getCurrentIsoTimestampGmt8 set GMT+8 on the formatter and format the real instant. Doing the same in the four GMT+8 formatters removes the device zone from the calculation entirely. I will add a small private helper that builds a SimpleDateFormat for a pattern with the GMT+8 zone set, and use it in those four places. Both shiftTimeZone and toGmt8 stay public and keep their behaviour. Only their comments are corrected so they no longer promise something they cannot deliver under daylight saving.

formatParsedTimeGmt8 also calls toGmt8 directly. Today, text that does not parse makes parseDateTime return null, toGmt8 passes the null on, and the method prints the current time in the device zone with no GMT+8 conversion. I have to keep that fallback exactly. So the method will test the parsed date for null and, in that case, format new Date() with a plain device-zone formatter as now. Otherwise it hands the date to formatTimeDateGmt8, which uses the same "HH:mm:ss dd/MM/yyyy" pattern. A null dateTime still reaches parseDateTime and fails the same way as before, since that path is untouched.

toIsoDateGmt8 goes through formatIsoDateGmt8, so its comment about shifting midnight needs rewording. The outcomes it describes still hold. On a GMT+10 device, local midnight is 14:00 UTC of the previous day, which is 22:00 GMT+8 of the previous day, so the result is still the previous day. On a device at GMT+8 or further west, local midnight is at or after GMT+8 midnight of the same day, so the day is kept. I will restate the comment in terms of formatting in GMT+8 rather than moving the instant.

The class header says GMT+8 output is produced in two ways. After the change, every GMT+8 formatter here sets GMT+8 on the formatter, and shiftTimeZone is no longer used by any of them. The header will say that and explain why raw-offset shifting is avoided. The comment above formatIsoDateGmt8 describes the shared approach of the GMT+8 formatters, so it changes too.

The null rule stays. Each of the four formatters still returns null for a null date before building a formatter. So the FromString wrappers still give null for bad text and return empty or null text unchanged. The patterns themselves stay the same: "yyyy-MM-dd", "HH:mm:ss dd/MM/yyyy", "dd/MM/yyyy" and "HH:mm:ss". The zone string is "GMT+8", as in the other GMT+8 formatters of the class.

For callers, the coupon detail screen, the consume record list and the audit screen keep the same text on devices without daylight saving. On devices in daylight saving they now get the correct hour, and near midnight the correct date. That difference is what the task asks for. No other method's output moves.

A test should run with the default zone set to a DST zone such as Europe/London. It should check that formatTimeGmt8FromString("20210719100000") gives "17:00:00" and formatDateGmt8FromString for "20210719203000" gives "20/07/2021". It should also check that January inputs match the old results, that formatParsedTimeGmt8 on a summer "2021-07-19 10:00:00" gives "17:00:00 19/07/2021", and that unparseable text still falls back to the current device time.

@@ -3,9 +3,10 @@
  * yyyyMMddHHmmss stamps with or without a zone offset, yyyy-MM-dd, day-first dd/MM/yyyy, and slash
  * forms for receipts. Most parsers report bad input as null or 0 rather than throwing, and most
  * formatters turn a null date into null, so failures surface as null text. GMT+8 output is
- * produced in two ways. shiftTimeZone moves the instant by the raw offset difference, so a
- * formatter in the device zone prints GMT+8 wall time. Other methods instead set GMT+8 on the
- * formatter itself. No formatter is kept in a field; each call builds its own.
+ * produced by setting GMT+8 on the formatter itself. shiftTimeZone moves an instant by the raw
+ * offset difference, but raw offsets leave out daylight saving, so a device-zone formatter
+ * printing a shifted date is an hour off while the device zone observes it; no formatter here
+ * relies on that shift. No formatter is kept in a field; each call builds its own.
  */
 package com.rensatia.alicashier.util;
 
@@ -50,8 +51,10 @@
     }
 
     /**
-     * The result is moved so that formatting it in the device zone prints GMT+8 wall time; on a
-     * GMT+0 device, 10:00 becomes a Date that prints 18:00.
+     * The result is moved by the raw offset difference; on a GMT+0 device, 10:00 becomes a Date
+     * that prints 18:00. Formatting it in the device zone gives GMT+8 wall time only while that
+     * zone is on its standard offset; during daylight saving it prints an hour late, which is why
+     * the GMT+8 formatters below set GMT+8 on the formatter instead.
      */
     public static Date toGmt8(Date localDate) {
         return shiftTimeZone(localDate, getDefaultTimeZone(), TimeZone.getTimeZone("GMT+8"));
@@ -154,9 +157,9 @@
 
     public static String toIsoDateGmt8(String slashDate) {
         Date compactDate = null;
-        // Midnight of the parsed day is shifted toward GMT+8 before formatting. On a GMT+10 device
-        // the offset is 10h − 8h = 2h, so midnight moves to 22:00 and the result is the previous
-        // day. On a device at GMT+8 or further west, the day is kept.
+        // Midnight of the parsed day in device time is formatted as a GMT+8 date. On a GMT+10
+        // device that midnight is 22:00 of the previous day in GMT+8, so the result is the
+        // previous day. On a device at GMT+8 or further west, the day is kept.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         try {
             compactDate = format.parse(slashDate);
@@ -255,9 +258,9 @@
     }
 
     public static String formatIsoDateGmt8(Date date) {
-        // This and the other GMT+8 formatters shift the date with toGmt8, then format in the
-        // device zone.
-        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(toGmt8(date));
+        // This and the other GMT+8 formatters set GMT+8 on the formatter instead of shifting the
+        // date with toGmt8, so daylight saving in the device zone cannot move the result.
+        return date == null ? null : gmt8Format("yyyy-MM-dd").format(date);
     }
 
     public static String formatIsoDateTime(Date date) {
@@ -265,11 +268,11 @@
     }
 
     public static String formatTimeDateGmt8(Date date) {
-        return date == null ? null : new SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(toGmt8(date));
+        return date == null ? null : gmt8Format("HH:mm:ss dd/MM/yyyy").format(date);
     }
 
     public static String formatDateGmt8(Date date) {
-        return date == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(toGmt8(date));
+        return date == null ? null : gmt8Format("dd/MM/yyyy").format(date);
     }
 
     public static String formatCompactDate(Date date) {
@@ -277,7 +280,15 @@
     }
 
     private static String formatTimeGmt8(Date date) {
-        return date == null ? null : new SimpleDateFormat("HH:mm:ss").format(toGmt8(date));
+        return date == null ? null : gmt8Format("HH:mm:ss").format(date);
+    }
+
+    // Builds a formatter that prints GMT+8 wall time whatever the device zone and its daylight
+    // saving.
+    private static SimpleDateFormat gmt8Format(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format;
     }
 
     public static String formatDateDmyAlt(Date date) {
@@ -320,10 +331,13 @@
     }
 
     public static String formatParsedTimeGmt8(String dateTime) {
-        // Unparseable text makes both steps return null, and the current time is then printed in
-        // the device zone without the GMT+8 shift.
-        Date date = toGmt8(parseDateTime(dateTime));
-        return new SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(date == null ? new Date() : date);
+        // Unparseable text gives a null date, and the current time is then printed in the device
+        // zone rather than in GMT+8.
+        Date date = parseDateTime(dateTime);
+        if (date == null) {
+            return new SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(new Date());
+        }
+        return formatTimeDateGmt8(date);
     }
 
     /**
